When the sidechain filter has no switch of its own, the panel treats the first two filter types as "off", whatever the module offers. A module whose list has a single off entry therefore never gets its first real filter type enabled, and a list with fewer than two entries makes building the panel fail outright. Let a module say how many leading filter types mean "off", from none to two, and reject any other number. Short lists should build, with only the entries they have counting as off. Modules that say nothing must keep today's two, and a named switch must still decide alone.

In the branch without a boolean switch, the equalizer's enabled state comes entirely from the filter type. The code takes the choices from `rb1.getInfo().getChoices()`, hands the values of `tb[0]` and `tb[1]` to an `IntMatchBinding`, and inverts it with a `NotBinding`. The filter is on unless the current type equals one of those two values. That builds in an assumption about the parameter: at least two choices exist, and exactly the first two mean "no filtering".

The assumption goes wrong in two ways. If only the first choice means off, the second is a real filter that can be selected but never takes effect, because the equalizer stays disabled. If the list has one entry or none, indexing throws `ArrayIndexOutOfBoundsException` while the panel is being built, so the whole panel is lost over a question about its enabled state. The comment there already admits the second limit. The first is quieter and arguably worse, since nothing tells the user why the filter does nothing.

The builder cannot work out which entries are off by itself. I could compare choice texts with something like "Off", but that ties behaviour to display wording and probably breaks as soon as a module labels its entries differently. The module knows its own list, so it should state the number. I want an optional setting on the builder, `setBypassTypes`, which returns the builder so it can sit between construction and `create()`. The compressor4 factory constructs the builder with two arguments and calls `create()`, and the compressor3 builder uses the same constructor, so the constructor stays as it is and the setting starts at two.

The upper limit comes from the binding. The present code gives `IntMatchBinding` a model and two values, and that is the only form I can rely on. Supporting three or more off entries would need either another form of that class or a way to combine bindings, and neither is justified by this need. So the setting accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else, which is better than silently ignoring part of what the module asked for.

With fewer than two off entries, the binding still needs two values. I fill each unused slot with `Integer.MIN_VALUE`, held in a constant called `NO_TYPE`. No filter type should ever carry that value, though this is an expectation about the choice data and not something the builder enforces. A slot gets a real choice value only if its index is below both the configured count and the length of the list. One rule then covers the smaller setting and the short list alike, and the equalizer always receives a binding instead of being left at whatever state it starts with.

Take a list with values 0, 1 and 2 where only 0 means off, and suppose the current type is 1. Today the binding matches on 0 or 1, so it matches and the filter is disabled. With the count set to 1, the binding compares against 0 and `Integer.MIN_VALUE`, does not match, and the filter is enabled. Type 0 still disables it. If the module says nothing, the two values are 0 and 1, exactly as now.

Now take a list with the single value 0 and no count set. Today reading `tb[1]` throws. Afterwards the values are 0 and `Integer.MIN_VALUE`, so the panel builds and the filter is off while that only type is selected. An empty list yields the constant twice and leaves the filter on, which follows from the same rule: nothing on the list means off.

Tests should pin down the enabled state for each type of a three-entry list under counts 0, 1 and 2, the default matching today's result, lists of length one and zero, and rejection of -1 and 3. One more case should set a count together with a named switch and confirm that the switch alone drives the equalizer, since that branch never looks at the count. The choice values are still read once, at build time, so a list that changes later is not followed, just as today.

@@ -20,11 +20,31 @@
 import blob.view2.BaseView;
 
 public final class SidechainPanelBuilder extends AbstractModule<RoutingProvider, BaseView<?,?>> {
+    // The match binding takes two values, so at most two choices can stand for "off".
+    private static final int MAX_BYPASS_TYPES = 2;
+    // Fills an unused slot of the match binding; no filter type is expected to have this value.
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
     private final ModuleContext moduleContext;
+    private int bypassTypes = MAX_BYPASS_TYPES;
 
     public SidechainPanelBuilder(BaseView<?, ?> baseView, ModuleContext moduleContext) {
         super(baseView);
         this.moduleContext = moduleContext;
+    }
+
+    /**
+     * Sets how many of the filter type's leading choices leave the sidechain filter disabled. This
+     * has no effect when the context supplies a sidechain name, since that switch decides alone.
+     *
+     * @param count 0 to 2; it is 2 unless this method is called
+     */
+    public final SidechainPanelBuilder setBypassTypes(int count) {
+        if (count < 0 || count > MAX_BYPASS_TYPES) {
+            throw new IllegalArgumentException("Bypass type count out of range: " + count);
+        }
+        this.bypassTypes = count;
+        return this;
     }
 
     public final RoutingProvider create() {
@@ -54,18 +74,26 @@
             Model<Boolean> rb2 = boolParam(ng, false);
             eq.setEnabled(rb2);
         } else {
-            // Enabled unless the filter type matches one of the first two choices
-            TextChoice[] tb = rb1.getInfo().getChoices();
-
-            // Reads the choice values once at build time and needs at least two choices; with
-            // fewer, indexing throws ArrayIndexOutOfBoundsException.
-            IntMatchBinding cb = new IntMatchBinding(rb1, tb[0].choiceValue, tb[1].choiceValue);
-
-            NotBinding b3 = new NotBinding(cb);
-            eq.setEnabled(b3);
+            eq.setEnabled(this.enabledByType(rb1));
         }
         eq.setBands(new Band[]{scb});
         panel.setFilterChain(eq);
         return panel;
     }
+
+    // Enabled unless the filter type matches one of the leading bypass choices. The choice values
+    // are read once, at build time.
+    private NotBinding enabledByType(Model<Integer> typeModel) {
+        TextChoice[] choices = typeModel.getInfo().getChoices();
+        return new NotBinding(new IntMatchBinding(typeModel,
+                this.bypassValue(choices, 0), this.bypassValue(choices, 1)));
+    }
+
+    // A list shorter than the bypass count simply has fewer bypass choices.
+    private int bypassValue(TextChoice[] choices, int index) {
+        if (index < this.bypassTypes && index < choices.length) {
+            return choices[index].choiceValue;
+        }
+        return NO_TYPE;
+    }
 }
